The proxy-source actions take no account of an import that is already running. The link, text and file entries still lead to a second import, a submitted text is handed over straight away, and a source can be deleted in the middle. Let the panel tell these actions that an import is in progress, and have them do nothing until it ends. A declined entry should leave the chooser open, and a declined submission should leave the input open so that the text is not lost. Closing a dialog and submitting a blank input should still work. Callers that say nothing about an import must see no difference.

The four proxy-source actions that start or change something act on every call. `ProxySourceInputAction` closes the chooser and opens the input, `ProxySourceFileAction` closes the chooser and launches the picker, `ProxySourceSubmitAction` hands the text to `onImport`, and `ProxySourceDeleteAction` calls `onDelete` with the source's name. None of them receives anything that says whether an import is still going on, so none of them can decline.

That matters because an import probably takes a while, since a link has to be fetched first. During that time the user can go through the chooser again and submit a second text, or delete a source that the running import may be about to replace. What the result looks like then depends on which operation finishes last. I have not checked how the import itself handles overlap, but the buttons should not invite it.

The panel already has a similar idea on the cover side: it passes an `applying` flag to both cover confirm actions, and they probably decline while it is set. I follow that shape and give each of the four actions an `importing` Boolean. It goes last in each constructor and defaults to false. The panel constructs these actions with positional arguments, for instance `ProxySourceInputAction(showChooser, inputType, 2)`, so those calls still compile and behave as they do now. The guard takes effect only once the panel passes the flag, which is a separate step in the panel's own code.

I considered passing a `MutableValue` and reading it at click time, because a Boolean is fixed when the action is constructed. With a Boolean, a tap that arrives before the panel rebuilds the action still sees the old value. However, a mutable state raises the question of who sets and clears it, and these classes cannot know when an import ends. The plain Boolean leaves that with the caller. The submit action also sets `inputType.value` to null once it accepts a text, which makes a quick second submission from the same dialog unlikely.

The position of the check matters in the chooser entries. It has to come before `showChooser.value = false`. Otherwise a declined tap would close the chooser and open nothing, which looks like a broken button. With the check first, the chooser stays as it is and the user can tap again after the import ends. In the file action this also means that the launcher is not touched at all. A file picked from a picker that was already open is a different matter: its result arrives wherever the launcher is registered, so that path still has to be checked there.

The submit action needs more care, because it currently sets `inputType.value` to null before it looks at the text. If I only skipped `onImport`, the dialog would close and the typed text would probably be gone with it. So I work out the trimmed text first, return early if an import is running and the text is not empty, and only then close the input. A blank submission starts no import, so there is no reason to hold it back, and it closes the input whether or not an import is running.

Take a submission of "  abc  " with `inputType` set to `ProxySourceInputType.TEXT`. Under the present lines the state becomes null and `onImport` receives "abc", whatever else is going on. Under the new lines the same happens when `importing` is false. When it is true, `inputType` remains `ProxySourceInputType.TEXT` and `onImport` is not called. A submission of "   " trims to an empty string, so in both cases the state becomes null and nothing is imported.

Deletion belongs with the others even though it imports nothing, because it changes the same sources that an import is adding to. When idle, the action still returns whatever `onDelete` returns. When it declines, it returns `Unit`, as the other actions do.

`ProxySourceDialogCloseAction` deliberately gets no flag. It only writes false or null to a state, and a user must always be able to leave a dialog, especially now that a declined entry or submission keeps one open. I say so in its comment, so that nobody later adds the flag there for the sake of symmetry. The comments on the four guarded classes also have to describe what happens during an import, since their present wording states the effect without any condition.

A test should construct each of the four actions with `importing` set to true and check that neither the states nor the callbacks are touched, and for the file action that the launcher is not launched. The submit action needs two cases there: a non-blank text that leaves the input open, and a blank one that closes it. A further case should construct each action without the new argument and pin today's results, because existing callers rely on that default.

@@ -14,7 +14,10 @@
     }
 }
 
-/** Closes a proxy-source dialog: [typeId] 15 the chooser (a Boolean state), 16 the link/text input (a mode state). */
+/**
+ * Closes a proxy-source dialog: [typeId] 15 the chooser (a Boolean state), 16 the link/text input (a mode state).
+ * Closing starts nothing, so both work while an import is running as well.
+ */
 class ProxySourceDialogCloseAction(@JvmField val state: MutableValue, @JvmField val typeId: Int) : bw0 {
     override fun a(): Any? {
         state.value = if (typeId == 15) false else null
@@ -22,23 +25,37 @@
     }
 }
 
-/** The chooser's link ([typeId] 2) or text (3) entry: the chooser closes and the input dialog opens in that mode. */
-class ProxySourceInputAction(@JvmField val showChooser: MutableValue, @JvmField val inputType: MutableValue, @JvmField val typeId: Int) : bw0 {
+/**
+ * The chooser's link ([typeId] 2) or text (3) entry: the chooser closes and the input dialog opens in that mode.
+ * While an import is running ([importing]) the entry does nothing and the chooser stays open.
+ */
+class ProxySourceInputAction(
+    @JvmField val showChooser: MutableValue,
+    @JvmField val inputType: MutableValue,
+    @JvmField val typeId: Int,
+    @JvmField val importing: Boolean = false
+) : bw0 {
     override fun a(): Any? {
+        if (importing) return Unit
         showChooser.value = false
         inputType.value = if (typeId == 2) ProxySourceInputType.LINK else ProxySourceInputType.TEXT
         return Unit
     }
 }
 
-/** The chooser's file entry ([typeId] 1): the chooser closes and the document picker opens. */
+/**
+ * The chooser's file entry ([typeId] 1): the chooser closes and the document picker opens.
+ * While an import is running ([importing]) the entry does nothing and the chooser stays open.
+ */
 class ProxySourceFileAction(
     @JvmField val launcher: ManagedActivityResultLauncher<*, *>,
     @JvmField val showChooser: MutableValue,
-    @JvmField val typeId: Int
+    @JvmField val typeId: Int,
+    @JvmField val importing: Boolean = false
 ) : bw0 {
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
+        if (importing) return Unit
         showChooser.value = false
         val contract = launcher.contract
         if (contract is ActivityResultContracts.OpenDocument || contract is ActivityResultContracts.OpenMultipleDocuments) {
@@ -50,19 +67,40 @@
     }
 }
 
-/** The link/text input submitted ([typeId] 0): the input closes and the text goes to the import. */
-class ProxySourceSubmitAction(@JvmField val onImport: dw0, @JvmField val inputType: MutableValue, @JvmField val typeId: Int) : dw0 {
+/**
+ * The link/text input submitted ([typeId] 0): the input closes and the text goes to the import.
+ * While another import is running ([importing]) the input stays open, so that the text is not lost;
+ * a blank text starts no import and closes the input in any case.
+ */
+class ProxySourceSubmitAction(
+    @JvmField val onImport: dw0,
+    @JvmField val inputType: MutableValue,
+    @JvmField val typeId: Int,
+    @JvmField val importing: Boolean = false
+) : dw0 {
     override fun b(p1: Any?): Any? {
+        val text = (p1 as String?)?.trim().orEmpty()
+        if (importing && text.isNotEmpty()) return Unit
         inputType.value = null
-        val text = (p1 as String?)?.trim().orEmpty()
         if (text.isNotEmpty()) onImport.b(text)
         return Unit
     }
 }
 
-/** A proxy source's delete button ([typeId] 2): the source, by name, is removed. */
-class ProxySourceDeleteAction(@JvmField val typeId: Int, @JvmField val onDelete: dw0, @JvmField val source: ProxySource) : bw0 {
-    override fun a(): Any? = onDelete.b(source.name)
+/**
+ * A proxy source's delete button ([typeId] 2): the source, by name, is removed.
+ * Not while an import is running ([importing]), which may be changing the same sources.
+ */
+class ProxySourceDeleteAction(
+    @JvmField val typeId: Int,
+    @JvmField val onDelete: dw0,
+    @JvmField val source: ProxySource,
+    @JvmField val importing: Boolean = false
+) : bw0 {
+    override fun a(): Any? {
+        if (importing) return Unit
+        return onDelete.b(source.name)
+    }
 }
 
 /** The status message's effect ([typeId] 1): it dismisses itself after 3 s. */
